A message view that has already finished loading ignores any content set on it afterwards. The new text is stored and `getContent` returns it, but the screen keeps the old message. Chat rows that reuse a view for a different message can therefore show the wrong text.

Content set at any time should end up on screen, replacing the old text rather than adding to it, with styling taken from the listener then in place. If several texts arrive in quick succession, the last one wins. Setting the same text again must not redraw anything. It is fine to require the UI thread for this.

The fault is a mismatch between what `setContent` promises and what it does. Today its whole body is `this.content = text;`. The text reaches the screen only because the page, once it finishes loading, is handed the stored content through its `appendText` function. That handover belongs to the end of a load, and the only load is the `loadUrl` call at the end of `initWebView`. After that load is over, nothing reads the field again on behalf of the page, so a later `setContent` changes a field and nothing else.

The header comment admits this by saying content must be set before loading finishes. That is a hard rule for a caller to honour, because nothing in the class tells it whether loading has finished. It also clashes with real use: `RichTextViewHolder` finds an existing view by tag, compares the message with `getContent()` and calls `setContent` when they differ. That caller clearly expects a view it is reusing to take on the new text.

Take a view that loads with "Hello" and later receives "Hello, world". Under the present lines the page shows "Hello", the field becomes "Hello, world", and the page goes on showing "Hello". Worse, `getContent()` now returns "Hello, world", so a caller that compares first sees a match on the next bind and does not try again. The stale message stays for as long as the view lives.

The obvious remedy is to call `appendText` again from `setContent`. I don't want to do that, because the name says append, and the function lives in the HTML page, whose behaviour I would have to check first. If it really adds to what is there, the example would end up as both messages in one bubble. Loading the page again gives an empty document every time, and the existing handover in `onPageFinished` then does exactly what it does on the first load. It costs a little more than a script call and may flash briefly, but it is correct whichever way the page function behaves.

So the class needs to know one more thing: whether the current load has finished. A boolean `pageLoaded` is enough. It starts false, `onPageFinished` sets it to true, and starting a load sets it back to false. I put the reset and the `loadUrl` call together in a small private method, `loadPage`, which `initWebView` also uses, so the asset address stays in one place and no load can begin without the flag being cleared.

With that flag, `setContent` has two cases. While the flag is false it only stores the text, as now, because the handover is still to come and will read the latest value. While it is true and the text differs, it stores the text and calls `loadPage`. In the example, "Hello, world" is stored, the flag drops to false, the page loads afresh, and `onPageFinished` passes on "Hello, world" in place of "Hello".

Quick successive calls fall out of the same rule. If "B" and then "C" arrive after "A" is on screen, "B" starts a load and clears the flag, and "C" merely replaces the stored text. One load runs and "C" is what it shows. Going back to "A" during that load is also right, since the handover reads the field when it runs rather than a copy taken when the load began.

Setting an equal text must not trigger a load. Rows are probably bound again often with the same message, and reloading each time would cause flicker and collapse a message the user has expanded. I compare with `TextUtils.equals`, which also accepts null on either side, so a null passed in is still stored without an exception, as it is today. The comparison has to happen before the assignment, otherwise the old value is already gone.

Styling needs a thought too, because a fresh page asks for its colours and bubble direction again through the `ZDAndroid` bridge. `RichTextViewHolder` sets the content first and the listener right after, so the reload is started just before the listener changes. Bridge methods run on a background thread while `setOnEditListener` is called from view binding, and a plain field gives no guarantee that the background thread sees the new reference. Making `editorListener` volatile closes that gap. It does not decide the order of the two events, but the load is asynchronous, so the listener set in the same UI pass is most likely in place when the page asks.

There is a new condition for callers: once the page has loaded, `setContent` touches the WebView and so belongs on the UI thread, where a bare field write did not care. The callers I know of are view holders and a binder, which should already run there, and `onPageFinished` arrives on that thread as well. That is why `pageLoaded` itself needs no synchronisation. I state the thread in the comment on `setContent` so that the rule is not left to be discovered.

Some comments become false and have to move with the code. The header's sentence about setting content before loading finishes is replaced by what now happens, and the note on `initWebView` refers to `loadPage` instead of `loadUrl`. The order it insists on still holds: JavaScript is enabled and the bridge is registered before the first load, and both belong to the view rather than to the document, so a second load needs no further setup.

A test should run on a device or emulator, since the behaviour depends on a real WebView. It should load a view with "Hello", wait for the page to finish, set "Hello, world", and check that the page text holds the new message once and not the old one beside it. It should also set two texts back to back and expect only the last, set an equal text and expect no further page load, and set content before the first load finishes and expect it to appear.

@@ -2,8 +2,9 @@
  * Shows a chat message in a WebView that loads a bundled HTML page and, once the page finishes
  * loading, calls its appendText function with the stored content and the localized show more and
  * show less labels. Styling values flow the other way: the page calls the JsBridge exposed as
- * ZDAndroid, which asks the current EditorListener for colours and bubble direction. Content must
- * be set before loading finishes, because it is read only in onPageFinished. Link taps go to an
+ * ZDAndroid, which asks the current EditorListener for colours and bubble direction. Content may
+ * be set at any time: until loading finishes it is only stored, and a different content set later
+ * loads the page afresh, so that onPageFinished hands over the new text. Link taps go to an
  * external viewer instead of loading inside the view.
  */
 package com.zoho.desk.conversation;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -69,8 +71,8 @@
 
 
     /**
-     * JavaScript must be enabled and the bridge registered before loadUrl, or the page's scripts
-     * cannot reach ZDAndroid.
+     * JavaScript must be enabled and the bridge registered before the first loadPage, or the
+     * page's scripts cannot reach ZDAndroid. Both stay in force for later loads.
      */
     private void initWebView() {
         this.setWebViewClient(new EditorWebViewClient());
@@ -88,6 +90,17 @@
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
         addJavascriptInterface(new JsBridge(), "ZDAndroid");
+        loadPage();
+    }
+
+    /**
+     * Starts the bundled page from scratch. Used for the first load and again when the content
+     * changes after a load, because a fresh page holds no earlier text that appendText could add
+     * to. The flag is cleared first, so that setContent only stores its text until onPageFinished
+     * has run for this load.
+     */
+    private void loadPage() {
+        pageLoaded = false;
         loadUrl("file:///android_asset/ZDMessageView.html");
     }
 
@@ -132,18 +145,37 @@
 
     private String content = "";
 
+    /**
+     * True once the current load has finished and the page has been given the content. Read and
+     * written on the UI thread only.
+     */
+    private boolean pageLoaded = false;
+
     public String getContent() {
         return this.content;
     }
 
+    /**
+     * Call this on the UI thread. While the page is still loading the text is only stored, and
+     * onPageFinished hands over whatever was set last. Once the page has loaded, a different text
+     * loads it again so that the old text is replaced. Setting an equal text leaves the page as
+     * it is.
+     */
     public void setContent(String text){
+        boolean changed = !TextUtils.equals(this.content, text);
         this.content = text;
-    }
+        if (changed && pageLoaded) {
+            loadPage();
+        }
+    }
+
     /**
      * The default listener returns null for every value, so the bridge always has a listener to
-     * call before setOnEditListener runs.
-     */
-    private ZDEditorUtils.EditorListener editorListener = new ZDEditorUtils.EditorListener() {
+     * call before setOnEditListener runs. The field is volatile because the bridge reads it on a
+     * background thread, and a page that is loaded again for new content must see the listener
+     * that was set along with that content.
+     */
+    private volatile ZDEditorUtils.EditorListener editorListener = new ZDEditorUtils.EditorListener() {
 
         @Override
         public String showMoreTextColor() {
@@ -174,6 +206,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // The stored content is handed over below, so from now on setContent has to load the
+            // page again to show a different text.
+            pageLoaded = true;
             // Each string is JSON-quoted so that quotes and line breaks in the content or labels
             // cannot break the generated script.
             runScript(ZDRichTextEditor.this,
